When a switch row layout does not match what binding expects, the failure says too little. Only the first missing child is named, so a layout with several gaps has to be fixed one crash at a time. A child of the wrong class fails without its ID, and a root that is not a LinearLayout is noticed only after some children are found. Binding should reject a wrong root first, then name every missing child together, or, if none is missing, every child of the wrong class. Valid rows must bind exactly as today, and the message for a single missing child must not change.

The bind method is a ladder of six nested null checks. One local variable, id, is overwritten before each lookup, and when a lookup returns null the control flow falls out of all the ladders to the bottom, where id still holds the last value written. That value becomes the resource name in the NullPointerException. It is a compact trick, but it can remember only one failure, because the nesting stops every later lookup from running at all.

The cost shows when a layout drifts from the class. Take a LinearLayout root with the container, icon, left layout and title in place but neither the toggle nor the remove button. Under the present code the search stops at ViewIds.toggle and the message names that resource alone. Once the toggle is put back, the next attempt gets as far as ViewIds.btnRemove and fails again. With the new code the same root gives a single NullPointerException, with the same opening text, followed by both resource names separated by a comma and a space.

The second weakness is the type of a child. Each lookup result goes straight into a typed local such as SwitchCompat toggle, and findChildViewById returns whatever type the assignment asks for, without checking the view. If a layout uses the framework Switch under ViewIds.toggle, the view is found, and then the implicit cast at the assignment throws a ClassCastException. That exception describes classes, not the ID, so it leaves the reader to work out which of the children is meant. Two of the lookups expect a LinearLayout, which makes a bare class name even less helpful there.

The third weakness is the root. It is cast to LinearLayout for rightLayout in the middle of the ladder, after three lookups have succeeded. A FrameLayout root with a complete set of children therefore fails with a ClassCastException, while the same FrameLayout without an icon fails with a NullPointerException about ViewIds.switchIcon. The wrong root is the more basic mistake in both cases, and it should be the first thing reported. I check it before any child is searched, and the message gives the class that was actually passed in.

For the children I want the six lookups to run unconditionally, and to judge the outcome only afterwards. A small generic helper, findChild, does one lookup, tests the result against the expected class, and either returns the typed view or records the problem. It keeps two lists, one for absent views and one for views of the wrong class, because these lead to different exception types today and I want to keep that distinction. A null result that reaches bind is always matched by an entry in one of the lists, so the constructor is only reached with six real views.

I could keep the ladder and add an else branch at every level, but each branch would then have to continue the search for everything below it, which multiplies the code rather than simplifying it. I could also throw from the helper as soon as a class does not match. That would name the ID, but it would hide later problems again, which is the very thing I am trying to get rid of. Collecting first and throwing last treats all children alike and makes the order of the lookups irrelevant to which exception comes out.

When a layout has both kinds of fault, I let the missing views win. The NullPointerException then lists only absent IDs, and the wrong classes surface once nothing is missing any more. This differs from today in one corner: a framework Switch under the toggle ID together with an absent title currently fails on the cast, because the toggle is searched first, whereas it will now report the missing title. The rule is easy to state, and it keeps the existing message purely about missing views, so I prefer it to a message that mixes the two.

For the wrong-class case, the Switch example with everything else correct now gives a ClassCastException naming the toggle resource, the expected SwitchCompat class and the class that was found. The exception type is the one the implicit cast already throws, so code that distinguishes by type sees no new kind of failure there. The remove button passes View as its expected class, so a view of any class under that ID is still accepted and the comment on the btnRemove field stays true.

The constructor takes the root twice today, once as rootView and once as rightLayout. With a single checked and typed root in bind, the second parameter serves no purpose, so the constructor assigns rightLayout from rootView itself. That guarantees the identity the field comment promises instead of relying on the call to pass the same object twice. The constructor is private, so this cannot affect anyone outside the class. The header comment and the rightLayout comment both describe the old mechanism, so they have to follow.

For callers with a valid layout nothing moves. The location section item builds its view holder from the result of bind and then uses the toggle, title, remove button, left layout and container; those fields keep their names and types, and the method signature stays. A root that is not a view group, a plain TextView for instance, does change its outcome: it now gets the ClassCastException about the root, where the first failed lookup used to produce the missing container message. A null root still ends in a NullPointerException, since asking it for its class fails just as asking it for its resources does.

Two details of the messages need care. The root may have no ID at all, so its message uses only the class name and never asks the resources for a name. For children I resolve the name only when something is wrong, so a successful bind does no resource name lookups, as before. To join the names I use TextUtils.join from the platform rather than String.join, because the latter is not available on older Android versions without library support, and the minimum version probably should not depend on an error message.

Tests should pin the single missing child first, comparing the complete message with the present wording. Next comes a row lacking both toggle and remove button, expecting both names in lookup order, and a row with a framework Switch, expecting a ClassCastException that contains the toggle resource name. A FrameLayout root without any children should fail on the root rather than on the container. Finally, a complete row should bind with getRoot() and rightLayout returning the same object, and a remove button of some arbitrary view class should still be accepted.

@@ -1,22 +1,29 @@
 /*
  * Binds a LinearLayout row that shows an icon, a title, a SwitchCompat toggle and a remove button,
  * grouped in a container and a left layout. bind looks up six children by ID in order. rightLayout
- * is not looked up: it is the root itself, so getRoot() and rightLayout return the same view. A
- * missing child stops the chain and raises a NullPointerException naming its ID.
+ * is not looked up: it is the root itself, so getRoot() and rightLayout return the same view. bind
+ * rejects a root that is not a LinearLayout, then always tries all six lookups. Missing children
+ * raise one NullPointerException naming all their IDs; if none is missing, children of the wrong
+ * class raise one ClassCastException naming all of theirs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import de.elmenex.messeapp.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchRowBinding implements ViewBinding {
     @NonNull
@@ -32,7 +39,7 @@
     public final LinearLayout leftLayout;
 
     /**
-     * Same object as rootView; bind assigns it from the root cast.
+     * Same object as rootView; the constructor assigns both from its one root argument.
      */
     @NonNull
     public final LinearLayout rightLayout;
@@ -54,7 +61,6 @@
             @NonNull LinearLayout containerLayout,
             @NonNull ImageView iconView,
             @NonNull LinearLayout leftLayout,
-            @NonNull LinearLayout rightLayout,
             @NonNull SwitchCompat toggle,
             @NonNull TextView titleView, @NonNull View btnRemove
     ) {
@@ -62,7 +68,7 @@
         this.containerLayout = containerLayout;
         this.iconView = iconView;
         this.leftLayout = leftLayout;
-        this.rightLayout = rightLayout;
+        this.rightLayout = rootView;
         this.toggle = toggle;
         this.titleView = titleView;
         this.btnRemove = btnRemove;
@@ -76,43 +82,44 @@
 
     @NonNull
     public static SwitchRowBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup so the error path names whichever view was not found.
-        id = ViewIds.switchContainer;
-        LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (containerLayout != null) {
-            id = ViewIds.switchIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = ViewIds.switchLeftLayout;
-                LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-                if (leftLayout != null) {
-                    // This cast happens mid-chain, after three lookups succeed. A root that is not
-                    // a LinearLayout then throws ClassCastException before toggle is searched.
-                    LinearLayout rightLayout = (LinearLayout) rootView;
-                    id = ViewIds.toggle;
-                    SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-                    if (toggle != null) {
-                        id = ViewIds.switchTitle;
-                        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            id = ViewIds.btnRemove;
-                            View btnRemove = ViewBindings.findChildViewById(rootView, id);
-                            if (btnRemove != null) {
-                                // The root is passed twice: once as rootView and once as
-                                // rightLayout.
-                                return new SwitchRowBinding((LinearLayout) rootView, containerLayout, iconView, leftLayout, rightLayout, toggle, titleView, btnRemove
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Switch row root must be a LinearLayout but is ".concat(rootView.getClass().getName()));
         }
+        LinearLayout row = (LinearLayout) rootView;
 
-        // For example, if toggle and titleView are found but btnRemove is not, id equals
-        // ViewIds.btnRemove and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is thrown, so one failure names all affected views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout containerLayout = findChild(row, ViewIds.switchContainer, LinearLayout.class, missing, mistyped);
+        ImageView iconView = findChild(row, ViewIds.switchIcon, ImageView.class, missing, mistyped);
+        LinearLayout leftLayout = findChild(row, ViewIds.switchLeftLayout, LinearLayout.class, missing, mistyped);
+        SwitchCompat toggle = findChild(row, ViewIds.toggle, SwitchCompat.class, missing, mistyped);
+        TextView titleView = findChild(row, ViewIds.switchTitle, TextView.class, missing, mistyped);
+        View btnRemove = findChild(row, ViewIds.btnRemove, View.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new SwitchRowBinding(row, containerLayout, iconView, leftLayout, toggle, titleView, btnRemove);
+    }
+
+    /**
+     * Returns the child, or null after adding its resource name to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull LinearLayout row, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = row.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
